The keyboard walk-throughs in the app test print what they produce but do not check it. A run passes even if applying a theme leaves the old one in place, a chosen font still types plain letters, the clipboard icon pastes nothing, dragging the sound and vibration sliders saves nothing, or a number field loses its digits. Those are the results these steps exist to show, so a regression goes unnoticed unless someone reads the log. Each of these outcomes should fail the test when it is wrong. The printed lines and saved pictures should stay as they are.

The weak point is the same in every keyboard step: the outcome goes into a `println` and nowhere else. After the apply screen is confirmed, the test prints the current theme's `themeName`. After the clipboard icon is tapped, it prints the field. After the sliders are dragged, it prints two preferences. None of these values is compared with anything, so these steps fail only when a call throws.

That matters most where the failure is silent. If Apply opened the preview but never saved the theme, the log would show the old name under `13-keyboard-preview`, and the picture would still be written. The test would be green. I want the value that is already printed to decide the result as well.

For the themes I compare names with each other and do not hard-code them. The test taps by position, so a literal name would tie it to the catalogue's order. I read the name just before Apply is clicked and again after the preview closes, and the two must differ. After the set-theme sheet is confirmed, the name must differ from the one the apply screen saved. This assumes that the two tapped themes have different names, which is probably so but still has to be checked on a run.

The same `di.AdConfigs().getStore().currentTheme().themeName` chain would now be needed three times, so it moves into a small `currentThemeName` helper. Reading it before anything has been applied is new. The store presumably answers with a default theme at that point, and that is the one new call there that I would watch on the first run.

For typed text, the shared `keyboard` helper has to return what the field holds, because today it only prints it. It reads the text once, prints that value, saves the picture, finishes the session and then returns the text. It also rejects a blank field, so every walk-through that goes through it gains at least that check. Callers that ignore the result keep working.

The font checks need some care over case. I do not want to depend on whether the keyboard capitalises the first letter of an empty field, because "Abc" is just as plain as "abc". So `assertStyled` lower-cases the text before comparing it with the plain letters. With "abc" or "Abc" in the field the check fails, and with "𝒶𝒷𝒸" it passes, because lower-casing does not turn those characters into ASCII letters. Today all three inputs pass.

For the script font I can go further, because the test chooses that font itself. Being different from "abc" is not enough: "𝓍𝓎𝓏" is different too. Unicode compatibility normalisation (NFKC) folds mathematical script letters back to the letters they stand for, so `plain("𝒶𝒷𝒸")` gives "abc" while `plain("𝓍𝓎𝓏")` gives "xyz". The script test therefore asserts both that the text is styled and that it spells "abc". This relies on the font using characters that have such a folding, as script letters probably do.

I do not apply that second check to the font tapped in the fonts list. That font is picked by its row, and a decorative font may use lookalike characters that NFKC leaves alone. There I only require that the letters are no longer plain, which is what tapping a font promises. Spelling out the expected string for one particular font would break as soon as the list was reordered.

The number and phone fields go through `plain` as well, but without the styled check. Script has no digits of its own in Unicode, and a number field may well want ordinary ones, so "15" must be accepted. A styled "𝟣𝟧" also folds to "15". An empty field, a lost digit or "51" does not, and each of those now fails with the field's name in the message, since both fields share one loop.

The clipboard check is exact. The clip holds "copied", and the field must hold "copied" after the icon is tapped. Nothing has typed a letter into that session before the paste, as far as I can tell from the steps around it, so there is no earlier text to allow for. An empty field currently prints `the field holds ""` and passes; with the comparison it fails.

The sliders are trickier, because the range of saved values is not something the test should assume. The present reads also hide a problem: they use 1f and 100 as defaults, so if nothing is ever saved the log shows "volume 1.0, vibration 100 ms", which looks like a real result. Asserting a fixed number for a release at a quarter of the width would tie the test to track padding and step size.

So I drag each slider twice. The first drag keeps its path of half, a third and a quarter of the width, and the printed line and the picture still describe that state. Then a second drag goes from half through two thirds to three quarters, and both saved values must be greater than after the first. If nothing is saved, the comparisons are 1f > 1f and 100 > 100, and both fail. If the sliders work on any increasing scale, both pass.

I considered checking only that the preferences exist after the drag. That would miss a slider that always writes the same value, and anything written earlier would satisfy it. Comparing two positions covers both cases and also pins the direction. The drag becomes a local function with the two later positions as parameters, so the touch sequence is written once.

Finally, the order of the checks matters. The pictures are the first thing to look at when a step goes wrong, so the assertions for a keyboard step come after its picture is saved. They also come after `finish` on the session, so that a failed check does not leave a keyboard session open. Printed texts, picture names and the states they show stay as they are, and only the verdict of the run becomes stricter.

@@ -57,6 +57,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -205,11 +207,16 @@
         (row.getChildAt(1) as ViewGroup).getChildAt(0).performClick()
         idle(3)
         show(main, "12-apply-theme")
+        // Themes are tapped by position, so the names are compared with each other and not with a
+        // fixed one.
+        val themeBefore = currentThemeName()
         // Apply starts the preview once the rewarded ad is done; previewAndBack waits for that
         // intent.
         main.findViewById<View>(R.id.btn_apply_theme_confirm)!!.performClick()
         previewAndBack(controller, "13-keyboard-preview")
-        println("[13-keyboard-preview] the keyboard's theme: ${di.AdConfigs().getStore().currentTheme().themeName}")
+        val themeApplied = currentThemeName()
+        println("[13-keyboard-preview] the keyboard's theme: $themeApplied")
+        assertNotEquals("the apply screen left the keyboard's theme as it was", themeBefore, themeApplied)
         idle(3)
         // After the preview closes, a rate-us sheet is on top; it is pictured and dismissed.
         dialog(main, "14-rate-us").dismiss()
@@ -243,8 +250,11 @@
         dialog(main, "16-set-theme")
         (find(main.supportFragmentManager, "setDefaultTheme") as BottomSheetSetTheme).binding.confirmButton.performClick()
         previewAndBack(controller, "17-keyboard-preview")
-        println("[18-keyboard-theme] the keyboard's theme: ${di.AdConfigs().getStore().currentTheme().themeName}")
+        val themeConfirmed = currentThemeName()
+        println("[18-keyboard-theme] the keyboard's theme: $themeConfirmed")
+        // The keyboard is pictured first, so a failed check still leaves the picture to look at.
         keyboard("18-keyboard-theme")
+        assertNotEquals("the set-theme sheet left the keyboard's theme as it was", themeApplied, themeConfirmed)
     }
 
     @Test
@@ -260,7 +270,9 @@
         // The preview intent is taken here and used below to build the preview, so the preview
         // receives whatever the font tap put on it.
         val intent = shadowOf(main).nextStartedActivity
-        keyboard("20-keyboard-font")
+        // The font is picked by its row, so all that is asked of it is that the letters are no
+        // longer plain ones.
+        assertStyled("abc", keyboard("20-keyboard-font"))
         // A package with this name makes that share target count as installed.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
         val preview = Robolectric.buildActivity(KbPreviewFontsActivity::class.java, intent).setup().get()
@@ -350,7 +362,12 @@
      * that font.
      */
     @Test
-    fun keyboardTypesInTheChosenFont() = keyboard("6-keyboard", mapOf("selectedFont" to ScriptFont.INSTANCE.fontName))
+    fun keyboardTypesInTheChosenFont() {
+        val typed = keyboard("6-keyboard", mapOf("selectedFont" to ScriptFont.INSTANCE.fontName))
+        assertStyled("abc", typed)
+        // Styled is not enough: the script letters must also be the ones of the keys typed.
+        assertEquals("the script letters do not spell the keys typed", "abc", plain(typed))
+    }
 
     @Test
     fun keyboardShiftClipboardFeedbackAndDigits() {
@@ -370,24 +387,39 @@
         // something to paste into the field.
         app.getSystemService(android.content.ClipboardManager::class.java)!!.setPrimaryClip(android.content.ClipData.newPlainText("t", "copied"))
         session.click(session.find(R.id.iv_clipboard_icon))
-        println("[6d-clipboard] the clipboard icon tapped: the field holds \"${session.text}\"")
+        val pasted = session.text.toString()
+        println("[6d-clipboard] the clipboard icon tapped: the field holds \"$pasted\"")
         session.click(session.find(R.id.iv_theme_icon))
         session.click(session.find(R.id.btn_action_kb_sound_vibration))
         session.click(session.find(R.id.kb_sw_keyboard_sound))
         session.click(session.find(R.id.kb_sw_keyboard_vibration))
-        // Each slider is dragged down at half its width, moved to a third, and released at a
-        // quarter.
-        for (id in listOf(R.id.kb_slider_sound, R.id.kb_slider_vibration)) {
-            val slider = session.find<View>(id)
-            for ((action, x) in listOf(MotionEvent.ACTION_DOWN to slider.width / 2f, MotionEvent.ACTION_MOVE to slider.width / 3f, MotionEvent.ACTION_UP to slider.width / 4f))
-                slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slider.height / 2f, 0))
+        // Drags both sliders: down at half the width, then a move and a release at the given parts
+        // of the width.
+        fun dragSliders(move: Float, release: Float) {
+            for (id in listOf(R.id.kb_slider_sound, R.id.kb_slider_vibration)) {
+                val slider = session.find<View>(id)
+                for ((action, part) in listOf(MotionEvent.ACTION_DOWN to 1 / 2f, MotionEvent.ACTION_MOVE to move, MotionEvent.ACTION_UP to release))
+                    slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, slider.width * part, slider.height / 2f, 0))
+            }
         }
         val prefs = session.prefs
-        // Prints the saved values, with 1f and 100 as the defaults read if nothing was stored.
-        println("[6e-sound-vibration] sliders dragged: volume ${prefs.getFloat("shouldDeviceSoundDuration", 1f)}, " +
-            "vibration ${prefs.getLong("shouldDeviceVibrateDuration", 100)} ms")
+        dragSliders(move = 1 / 3f, release = 1 / 4f)
+        // The saved values, with 1f and 100 as the defaults read if nothing was stored.
+        val lowVolume = prefs.getFloat("shouldDeviceSoundDuration", 1f)
+        val lowVibration = prefs.getLong("shouldDeviceVibrateDuration", 100)
+        println("[6e-sound-vibration] sliders dragged: volume $lowVolume, " +
+            "vibration $lowVibration ms")
         show(session.activity, "6e-sound-vibration")
+        // A second drag, released further right, must save more than the first. Sliders that save
+        // nothing give the same defaults twice, so they fail here too.
+        dragSliders(move = 2 / 3f, release = 3 / 4f)
+        val highVolume = prefs.getFloat("shouldDeviceSoundDuration", 1f)
+        val highVibration = prefs.getLong("shouldDeviceVibrateDuration", 100)
         session.finish()
+        // Checked only now, so that a failure does not leave the session open.
+        assertEquals("the clipboard icon did not paste the clip", "copied", pasted)
+        assertTrue("volume saved at a quarter: $lowVolume, at three quarters: $highVolume", highVolume > lowVolume)
+        assertTrue("vibration saved at a quarter: $lowVibration, at three quarters: $highVibration", highVibration > lowVibration)
         // Number and phone fields each open a fresh session in which digits are typed with the
         // script font selected.
         for ((type, name) in listOf(InputType.TYPE_CLASS_NUMBER to "6f-number-field", InputType.TYPE_CLASS_PHONE to "6g-phone-field")) {
@@ -395,7 +427,10 @@
             digits.type("15")
             println("[$name] typed 1, 5 in Script: the field holds \"${digits.text}\"")
             show(digits.activity, name)
+            val typed = digits.text.toString()
             digits.finish()
+            // Plain digits and styled ones both count, as long as they are the two typed, in order.
+            assertEquals("$name does not hold the digits typed", "15", plain(typed))
         }
     }
 
@@ -440,16 +475,39 @@
         preview.stop().destroy()
     }
 
-    /** The keyboard bound to a text field, as the system shows it, typing a, b, c (with [settings] saved first). */
-    private fun keyboard(name: String, settings: Map<String, Any> = emptyMap()) {
+    /** The name of the theme the keyboard draws now. */
+    private fun currentThemeName() = di.AdConfigs().getStore().currentTheme().themeName
+
+    /**
+     * [text] with styled letters and digits folded back to the plain ones they stand for, in lower
+     * case: NFKC turns a mathematical script a into an ordinary one.
+     */
+    private fun plain(text: String): String =
+        java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFKC).lowercase()
+
+    /**
+     * Fails if [text] is just the [typed] keys in plain letters. Case is ignored, since a keyboard
+     * may capitalise the first letter without any font being applied.
+     */
+    private fun assertStyled(typed: String, text: String) =
+        assertNotEquals("the field holds plain letters, not the chosen font's", typed, text.lowercase())
+
+    /**
+     * The keyboard bound to a text field, as the system shows it, typing a, b, c (with [settings]
+     * saved first). Returns what the field holds afterwards, which must not be blank.
+     */
+    private fun keyboard(name: String, settings: Map<String, Any> = emptyMap()): String {
         // The user dictionary provider is registered before the session, so the keyboard's
         // dictionary lookups have a provider to query.
         Robolectric.setupContentProvider(UserDictionaryProvider::class.java, UserDictionary.AUTHORITY)
         val session = ImeSession(InputType.TYPE_CLASS_TEXT, settings = settings)
         session.type("abc")
-        println("[$name] typed a, b, c: the text field holds \"${session.text}\"")
+        val typed = session.text.toString()
+        println("[$name] typed a, b, c: the text field holds \"$typed\"")
         show(session.activity, name)
         session.finish()
+        assertTrue("$name: typing a, b, c left the field blank", typed.isNotBlank())
+        return typed
     }
 
     private fun host(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.fragment_container_view_main) as NavHostFragment
